A comic can be read one page at a time or as spreads, but the comic model only helps in one direction. Given a spread, it hands back the page content on each side, and the page's position is lost on the way. A viewer that changes layout therefore cannot ask which spread shows the page being read, nor at which page a given spread begins. We want the model to answer both questions, and to say how many spreads there are, with a clear answer when there is no match. Existing page and spread lookups must keep returning what they return today.

The model knows two numberings for the same comic. One is the single-page position, which getPage and mPages use. The other is the spread position, which the BySpread accessors take. The single-page adapter asks for getPage(position), and there is also a portrait spread adapter built around the same Comic, so both numberings are in real use. What is missing is a way to move between them.

The odd part is that half of the translation already happens. getLeftPageBySpread, getRightPageBySpread and getCenterPageBySpread each take an item from the spread, ask the EPUB for its single index, and store it in a local p. They then pass p to getPage and return only the Page. The number a viewer needs in order to change layout is computed and thrown away. The opposite question, from a page to its spread, is not answered by these accessors at all.

Take a small comic as an example. Spread 0 has only a center item, page 0. Spread 1 has page 1 on the right and page 2 on the left. Spread 2 has page 3 on the right and page 4 on the left. Today getLeftPageBySpread(2) computes p as 4 and returns that Page, but nothing tells the caller that it was 4. A reader who is on page 4 in the single layout has no lookup that leads to spread 2.

I want three public questions on the model: how many spreads there are, which spread shows a page, and which page a spread starts with. They belong here and not in an adapter, because the model already holds the EPUB and does the item-to-index step. If an adapter did this, it would need to know about left, right and center items, which these accessors hide from it. Whether the EPUB class has a similar reverse lookup still has to be checked. Even if it does, the model is the right place to expose the answer in terms of its own page list.

The base of it is one private step that turns an item into a page position. A missing item gives NO_INDEX, which is -1, and so does a position that the page list does not hold. The second case matters because the list is not always created from the EPUB's single pages: for a comic with the OMF metadata it comes from OPS/content.js, and its length probably matches but need not. A position that getPage would answer with null is no use to a viewer that wants to jump there.

The three page accessors can then be written in terms of that step. Left today returns null when the item is null, and otherwise getPage(p). With the new step, a null item becomes NO_INDEX, and getPage answers any index below zero with null, so the result is the same. An index beyond the list also gives null today through the same guard, and it still does. Right and center have the same shape, so they behave the same way. The range test itself moves into a small helper, so that getPage and the lookups cannot disagree about which positions exist.

For page to spread, I walk the spreads in order and compare each of the three positions with the wanted page. In the example, page 4 is compared with NO_INDEX, NO_INDEX and 0 for spread 0, then with 2, 1 and NO_INDEX for spread 1, then with 4 for spread 2, and the answer is 2. Page 0 gives 0 through the center item. If an item appeared in more than one spread, the first one would win, which is the sensible place to resume reading.

There is one trap in that comparison. The marker for an empty side is -1, so a caller who passes -1 would match the first spread with a free side and get a confident wrong answer. In the example, -1 would match spread 0, whose left side is empty. The lookup therefore rejects positions outside the page list before it scans. Both -1 and 5 then give NO_INDEX for the five-page example.

For spread to page I return the lowest position among the three. It is tempting to return the right page first for a right-to-left comic and the left page first otherwise, but that brings reading direction into a question that does not need it. The single pages are probably stored in reading order, so the lowest position is the page read first in either direction. Spread 2 gives 3 and spread 1 gives 1, whichever side those pages sit on.

This means that a round trip does not always return to the same page. From page 4 the viewer goes to spread 2, and from spread 2 it comes back to page 3. That is inherent, since a spread stands for two pages. A viewer that wants to return to exactly page 4 has to remember it. I prefer this to guessing, and the page it lands on is always part of the spread that was on screen.

An out-of-range spread is a question of consistency. The existing accessors call get(page) on the spread list without a check, and I leave that as it is, because changing how they fail is not part of this work. The new lookup of the first page checks its argument and returns NO_INDEX, in line with how getPage treats bad positions. A spread with no item at all also gives NO_INDEX, because none of its three positions counts.

I considered building a table from pages to spreads in the constructor. It would make every lookup immediate, but every opened comic would then pay for the walk, including those read in one layout only. The index lookup in the EPUB is probably a linear search, so the scan is not free, but it runs when the layout changes and not while pages are being turned. Computing on demand also leaves no second structure to keep consistent with the page list.

None of this parses a page. The lookups compare positions only, so asking for the spread of page 4 does not fill its slot in mPages. That is worth keeping, because a layout change should not load a run of pages that the reader never sees. The spread count comes from the size of the same list that the accessors index, which I take to be an ordinary list like the one for single pages.

A test should use a comic with a lone center page and at least two full spreads. It should pin that each page maps to the spread that contains it, that each spread maps to its lowest page, and that -1, the page count and the spread count as arguments give NO_INDEX. The -1 case needs a spread with an empty side, or it proves nothing. It should also check that the left, right and center accessors return the same Page object as getPage for the matching position, and null for an empty side.

@@ -5,6 +5,10 @@
  * by parsing that page's document with BComicParser, then caches the result. The spread accessors
  * turn a spread's item into a single-page index through the EPUB and then call getPage, so they
  * share the same cache.
+ *
+ * The page list and the spread list number the same comic differently. getSpreadIndexByPage and
+ * getFirstPageIndexBySpread translate between the two, so that a viewer can keep its place when it
+ * changes layout. They compare positions only and never parse a page.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.model;
 
@@ -19,6 +23,11 @@
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 
 public class Comic extends Book {
+
+	/**
+	 * Returned by the index lookups when no page or spread matches.
+	 */
+	public static final int NO_INDEX = -1;
 
 	/**
 	 * One entry per single page; a null entry means the page has not been parsed yet.
@@ -78,14 +87,22 @@
 	public int getPageCount() {
 		return mPages.size();
 	}
+
+	/**
+	 * The number of spreads, which is the range of the index the spread accessors take.
+	 */
+	public int getSpreadCount() {
+		return mEpub.getSpreadPages().size();
+	}
 	
 	public boolean isEmpty(int page) {
 		return (mPages.get(page) != null);
 	}
 	
 	public Page getPage(int page) {
-		// An index out of range returns null instead of throwing.
-		if (page < 0 || page >= mPages.size()) {
+		// An index out of range returns null instead of throwing. The spread accessors rely on
+		// this when they pass NO_INDEX for an empty side.
+		if (!isPageIndex(page)) {
 			return null;
 		}
 
@@ -112,20 +129,40 @@
 		return p;
 	}
 
+	private boolean isPageIndex(int page) {
+		return (page >= 0 && page < mPages.size());
+	}
+
+	/**
+	 * The item's position in the single-page list, which is the index getPage and mPages use, or
+	 * NO_INDEX if there is no item or mPages has no such entry.
+	 */
+	private int toPageIndex(Item item) {
+		if (item == null) {
+			return NO_INDEX;
+		}
+		int index = mEpub.getSingleIndex(item);
+		return isPageIndex(index) ? index : NO_INDEX;
+	}
+
+	/**
+	 * The page indexes of a spread's left, right and center items, NO_INDEX for each missing one.
+	 */
+	private int[] getPageIndexesBySpread(int spread) {
+		return new int[] {
+			toPageIndex(mEpub.getSpreadPages().get(spread).getLeftItem()),
+			toPageIndex(mEpub.getSpreadPages().get(spread).getRightItem()),
+			toPageIndex(mEpub.getSpreadPages().get(spread).getSingleItem())
+		};
+	}
+
 	public boolean isLeftPageEmpty(int page) {
 		Item item = mEpub.getSpreadPages().get(page).getLeftItem();
 		return (item != null);
 	}
 	
 	public Page getLeftPageBySpread(int page) {
-		Item item = mEpub.getSpreadPages().get(page).getLeftItem();
-		if (item != null) {
-			// The item's position in the single-page list, which is the index getPage and mPages
-			// use.
-			int p = mEpub.getSingleIndex(item);
-			return getPage(p);
-		}
-		return null;
+		return getPage(toPageIndex(mEpub.getSpreadPages().get(page).getLeftItem()));
 	}
 
 	public boolean isRightPageEmpty(int page) {
@@ -134,20 +171,49 @@
 	}
 	
 	public Page getRightPageBySpread(int page) {
-		Item item = mEpub.getSpreadPages().get(page).getRightItem();
-		if (item != null) {
-			int p = mEpub.getSingleIndex(item);
-			return getPage(p);
-		}
-		return null;
+		return getPage(toPageIndex(mEpub.getSpreadPages().get(page).getRightItem()));
 	}
 
 	public Page getCenterPageBySpread(int page) {
-		Item item = mEpub.getSpreadPages().get(page).getSingleItem();
-		if (item != null) {
-			int p = mEpub.getSingleIndex(item);
-			return getPage(p);
-		}
-		return null;
+		return getPage(toPageIndex(mEpub.getSpreadPages().get(page).getSingleItem()));
+	}
+
+	/**
+	 * The index of the first spread that shows the given single page, or NO_INDEX if the page does
+	 * not exist or no spread shows it.
+	 */
+	public int getSpreadIndexByPage(int page) {
+		// Without this check NO_INDEX itself would match the first spread with an empty side.
+		if (!isPageIndex(page)) {
+			return NO_INDEX;
+		}
+
+		int count = getSpreadCount();
+		for (int i = 0; i < count; i++) {
+			for (int index : getPageIndexesBySpread(i)) {
+				if (index == page) {
+					return i;
+				}
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * The lowest single-page index shown in the given spread, whichever side it is on, or NO_INDEX
+	 * if the spread does not exist or shows no page.
+	 */
+	public int getFirstPageIndexBySpread(int spread) {
+		if (spread < 0 || spread >= getSpreadCount()) {
+			return NO_INDEX;
+		}
+
+		int first = NO_INDEX;
+		for (int index : getPageIndexesBySpread(spread)) {
+			if (index != NO_INDEX && (first == NO_INDEX || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 }
